The route launchers for the AMap and Baidu map apps describe the start coordinates as optional, but a caller cannot leave them out. Without a location fix, it has to pass some made-up position, and the map app is then asked to plan a route from there.

Let callers of both launchers say that they have no start coordinates. AMap should then receive no start point at all. Baidu should receive the start name alone, or no origin if the name is empty too. Half a coordinate pair counts as none. Calls that pass both coordinates must produce the same URI as today.

The KDoc of `routeByAMap` marks `slat` and `slon` as 选填 and says they only take effect when both exist. The KDoc of `routeByBaiduMap` goes further and says they may be left out when the origin is a name. The signatures contradict this, because both parameters are plain `Double` and both bodies append them unconditionally. A caller that has no position therefore has to supply a number, and that number goes into the URI as if it were real.

With `slat=0.0`, `slon=0.0` and an empty `sname`, `routeByAMap` currently writes `&slat=0.0&slon=0.0&sname=` ahead of the destination. That is a valid point off the coast of Africa, so the app has no way to tell that it means "unknown". `routeByBaiduMap` has the same problem: it writes `&origin=latlng:0.0,0.0|name:`. The cause is that the parameter types cannot express absence, so the fix belongs there.

I make `slat` and `slon` nullable in both launchers and leave the order and names of the parameters alone. Treating 0.0 as a marker for "missing" would need no type change, but it would reinterpret a legal coordinate and alter what existing calls produce. Default values would help little, because the start parameters sit before the required destination parameters. Separate functions without a start would duplicate the install check and the intent setup. The shop detail screen calls both launchers according to the package of the chosen app, and non-null `Double` arguments still fit a `Double?` parameter, so those calls need no adjustment.

For AMap, I write `slat`, `slon` and `sname` as one group, only when both coordinates are non-null. The KDoc describes `sname` as a display label for the start, so sending it without a point would label nothing. With null coordinates the query goes straight from `sourceApplication` to `&dlat=`. With `slat=39.9`, `slon=116.3` and `sname="A"` it still contains `&slat=39.9&slon=116.3&sname=A`, in the same position as now. The app then probably starts from the device's current location, which should be confirmed on a phone.

Baidu differs because its KDoc allows an origin given by name. When the pair is incomplete and `sname` is not empty, I send the name by itself, so null coordinates with `sname="A"` give `&origin=A`. I leave out the `latlng:` and `name:` prefixes there because those belong to the combined form. If `sname` is empty as well, an `&origin=` with no value would say nothing, so the whole key is omitted. With `slat=30.1`, `slon=120.2` and `sname="A"` the result stays `&origin=latlng:30.1,120.2|name:A`. How the installed app reads a bare name or a missing origin still has to be checked on a device.

Passing only one coordinate is the other edge case. Both launchers test `slat != null && slon != null`, so a lone latitude is dropped instead of being sent next to the text "null". That matches the KDoc rule that the two values only count together. An empty `sname` alongside a full pair keeps its present output, a trailing `&sname=` or `|name:`, because I do not want to change calls that already work.

Some comments need to follow the code. The remark in `routeByBaiduMap` that an empty `region` makes the query begin with `?&origin=` no longer holds in every case, since the first key can now be `&destination=`. The remark that each endpoint uses the `latlng` form is also true only for the destination, and for an origin with both coordinates, from now on. The KDoc entries for the start parameters should state that null is how a caller leaves the point out, and what happens to `sname` then.

A test should capture the launched intent and compare its data URI for each launcher with both coordinates, with neither, and with only one. For Baidu, the cases without a pair need both a filled and an empty `sname`, plus one with an empty `region`. The case with both coordinates matters most, because it pins the URI that existing callers get.

@@ -39,16 +39,16 @@
      * 调用高德地图路径规划(驾车、公交、步行、骑行)
      *
      * @param sourceApplication 必填	第三方调用应用名称。
-     * @param slat              选填	起点纬度
-     * @param slon              选填	起点经度注：当slat、slon同时存在时有效
-     * @param sname             选填	起点名称返回结果展示使用
+     * @param slat              选填	起点纬度，不指定起点时传null
+     * @param slon              选填	起点经度，不指定起点时传null注：当slat、slon同时存在时有效，缺一则不传起点
+     * @param sname             选填	起点名称返回结果展示使用，仅在slat、slon同时存在时传入
      * @param dlat              必填(除dev=1的情况下) 终点纬度
      * @param dlon              必填(除dev=1的情况下) 终点经度注：dlat、dlon同时存在时有效
      * @param dname             选填	终点名称
      * @param dev               必填 	0表示上述参数为GPS坐标系；1表示上述参数为火星坐标系；
      * @param t                 必填 	路径规划方式(驾车--> 0、公交--> 1、步行--> 2，骑行 -->3，4，火车，5，长途客车)
      */
-    fun routeByAMap(context: Context, sourceApplication: String, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String, dev: String, t: String) {
+    fun routeByAMap(context: Context, sourceApplication: String, slat: Double?, slon: Double?, sname: String, dlat: Double, dlon: Double, dname: String, dev: String, t: String) {
         // The check runs first, so a missing app yields a toast and an early return rather than a
         // startActivity call with no matching handler.
         if (!isInstallByRead(context, PKG_AMAP)) {
@@ -60,10 +60,14 @@
         // "...&slat=39.9...&dlon=116.4...". String parameters are inserted as given.
         val locationBuffer = StringBuffer("androidamap://route?")
         locationBuffer.append("sourceApplication=").append(sourceApplication)
-                .append("&slat=").append(slat)
-                .append("&slon=").append(slon)
-                .append("&sname=").append(sname)
-                .append("&dlat=").append(dlat)
+        // The start point is sent only as a complete pair. If either coordinate is null, slat,
+        // slon and sname are all left out, since sname merely labels that point.
+        if (slat != null && slon != null) {
+            locationBuffer.append("&slat=").append(slat)
+                    .append("&slon=").append(slon)
+                    .append("&sname=").append(sname)
+        }
+        locationBuffer.append("&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(dname)
                 .append("&dev=").append(dev)
@@ -111,31 +115,37 @@
      * 百度地图路线规划（驾车、公交、步行）
      *
      * @param region     必填	检索城市名称 (服务器对城市名称模糊查询，不需要传入精确省市区名称) 默认“全国”
-     * @param slat       选填	起点纬度,origin为name时，可不传；否则，需要与slon同时传入
-     * @param slon       选填	起点经度,origin为name时，可不传；否则，需要与slat同时传入
-     * @param sname      必填	起点名称，当origin为name时，为必传项；否则，为选传项都需要传入
+     * @param slat       选填	起点纬度,origin为name时，可传null；否则，需要与slon同时传入
+     * @param slon       选填	起点经度,origin为name时，可传null；否则，需要与slat同时传入
+     * @param sname      必填	起点名称，slat、slon缺一时单独作为origin，此时若为空字符串则不传origin
      * @param dlat       必填	终点纬度,destination为name时，可不传；否则，需要与dlon同时传入
      * @param dlon       必填	终点经度，destination为name时，可不传；否则，需要与dlat同时传入
      * @param dname      必填	终点，当destination为name时，为必传项；否则，为选传项都需要传入
      * @param mode       选填	公交路线规划方式transit(公交)、driving(驾车)、walking(步骑行)默认为transit
      */
-    fun routeByBaiduMap(context: Context, region: String, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String, mode: String) {
+    fun routeByBaiduMap(context: Context, region: String, slat: Double?, slon: Double?, sname: String, dlat: Double, dlon: Double, dname: String, mode: String) {
         if (!isInstallByRead(context, PKG_BD)) {
             Toast.makeText(context, "未安装百度地图", Toast.LENGTH_LONG).show()
             return
         }
 
         val locationBuffer = StringBuffer("baidumap://map/direction?")
-        // When region is empty the query begins with "?&origin=", because the origin segment
-        // always carries its own leading ampersand.
+        // When region is empty the query begins with "?&origin=", or with "?&destination=" if there
+        // is no origin either, because both segments carry their own leading ampersand.
         if (!TextUtils.isEmpty(region)) {
             locationBuffer.append("region=").append(region)
         }
-        // Each endpoint is written as latlng:lat,lon|name:label. For example, slat=30.1,
-        // slon=120.2 and sname="A" yield "&origin=latlng:30.1,120.2|name:A".
-        locationBuffer.append("&origin=latlng:").append(slat)
-        locationBuffer.append(",").append(slon)
-        locationBuffer.append("|name:").append(sname)
+        // The destination, and the origin when both its coordinates are given, are written as
+        // latlng:lat,lon|name:label. For example, slat=30.1, slon=120.2 and sname="A" yield
+        // "&origin=latlng:30.1,120.2|name:A". If either coordinate is null, sname alone is the
+        // origin ("&origin=A"), and with an empty sname no origin is sent.
+        if (slat != null && slon != null) {
+            locationBuffer.append("&origin=latlng:").append(slat)
+            locationBuffer.append(",").append(slon)
+            locationBuffer.append("|name:").append(sname)
+        } else if (!TextUtils.isEmpty(sname)) {
+            locationBuffer.append("&origin=").append(sname)
+        }
         locationBuffer.append("&destination=latlng:").append(dlat)
         locationBuffer.append(",").append(dlon)
         locationBuffer.append("|name:").append(dname)
